Every time the parallax wallpaper lists load, whether from cache or from a fresh update, the whole parallax list is appended again to the live-effect search items. That list is never cleared, so a cache load followed by an update shows every wallpaper twice in search, and each later load adds another copy. Search should list each parallax wallpaper once, however many loads happen. Wallpapers that are new in a later load should still show up. The stored prime names, the two static lists and what the fragments receive should not change.

Both onCacheLoad and onLoadNewUpdate clear and refill ParallaxWallpaperActivity.parallaxWallpapers and mineWallpapers, then call addAll on com.liveeffectlib.search.SearchActivity.searchItems with the refilled parallax list. The two static lists always hold only the latest data, but searchItems is only appended to. The comment in onCacheLoad already says so: each call adds the parallax items again. The usual sequence is a cache load and then a network update, so duplicates appear in search after a normal start.

Take a cache load of wallpapers named A and B, then an update with A, B and C. Today searchItems ends up with A, B, A, B, C. After the change it holds A, B, C. The first load behaves the same either way. Only wallpapers whose names are already in search or earlier in the same batch are held back.

The obvious alternative is to clear searchItems before adding, the way the two activity lists are cleared. I don't want that. searchItems belongs to the search screen and is probably filled from other sources as well, since it is a general search list and not a parallax-only one. Clearing it here would drop entries this hub never put there. Filtering only what this hub adds is the narrower change, and it is safe for everything else in that list.

To decide what counts as already present, I compare WallpaperItem.name. Object identity would not work because every load builds new WallpaperItem instances, so contains() with default equality would still let A through a second time. The name is also what the prime-name loop in these methods treats as the wallpaper's identity. I don't know the declared type of name, so I handle it as an Object and compare with equals, with a null check on both sides. That way the code is right whether it is a String or something else.

I am adding two private static helpers. One scans any Iterable for a WallpaperItem with a given name. The other builds a fresh raw ArrayList of the items that pass the filter and hands it to searchItems.addAll in one call. The raw list keeps the same unchecked addAll call the file already makes, so I don't need to know searchItems' element type. I only rely on it being a collection, which the existing addAll shows. Entries in searchItems that are not WallpaperItem never block an addition. Any incoming element that is not a WallpaperItem is added as before, though the prime loop's cast means the incoming lists are probably all wallpapers.

One edge case is duplicates inside a single batch. The helper also checks the items it has already accepted in this call, so a batch that lists the same name twice adds it to search once. I'm fine with that because it serves the same goal. Another edge case is that when a wallpaper is already present, search keeps the older instance, not the newer one from the update. If an update changes an item's other fields, search would show the old copy. Replacing entries in place would mean editing a list this hub does not own, so I'm accepting that limit for now.

Apart from the two call sites and the new helpers, two comments need fixing. The onCacheLoad comment that says each call adds the parallax items again would become false. The onLoadNewUpdate javadoc, which says it adds to searchItems, should say it adds only wallpapers not already there. The order of the other steps stays as it is: the prime names are stored first, then both lists are cleared, the parallax list is refilled, search is updated, the mine list is refilled, load state 2 is set and the fragments are handed their lists. So the fragments and the saved preference value see no difference.

A test should run a cache load with A and B, then an update with A, B and C, and check that searchItems contains three entries with distinct names. It should also check that parallaxWallpapers still holds exactly the update's three items. A second case should cover a pre-existing non-wallpaper search entry, which must survive and must not block anything. A third should check that a null name is treated as a name, so two nameless wallpapers collapse into one entry.

@@ -134,6 +134,38 @@
 				this.coordinator = new ValueAnimator();
 				return;
 		}
+	}
+
+	/**
+	 * Adds the parallax items to the search list, skipping any wallpaper whose name is already
+	 * there or earlier in the same batch, so repeated loads list each wallpaper only once.
+	 */
+	private static void addNewSearchItems(ArrayList items) {
+		ArrayList fresh = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof WallpaperItem) {
+				Object name = ((WallpaperItem) item).name;
+				if (hasWallpaperNamed(com.liveeffectlib.search.SearchActivity.searchItems, name)
+						|| hasWallpaperNamed(fresh, name)) {
+					continue;
+				}
+			}
+			fresh.add(item);
+		}
+		com.liveeffectlib.search.SearchActivity.searchItems.addAll(fresh);
+	}
+
+	private static boolean hasWallpaperNamed(Iterable items, Object name) {
+		for (Object existing : items) {
+			if (existing instanceof WallpaperItem) {
+				Object existingName = ((WallpaperItem) existing).name;
+				if (existingName == null ? name == null : existingName.equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private final void logError(Throwable th) {
@@ -366,14 +398,13 @@
 		DeviceUtils.putString(DeviceUtils.prefs, "mine_prime_wallpapers", sb2);
 		ArrayList arrayList4 = ParallaxWallpaperActivity.parallaxWallpapers;
 		// Both static lists are cleared and refilled, so they hold only this call's data;
-		// searchItems is appended to without clearing, so each call adds the parallax items again.
+		// searchItems is not cleared, so only wallpapers whose names it lacks are added to it.
 		arrayList4.clear();
 		ArrayList arrayList5 = ParallaxWallpaperActivity.mineWallpapers;
 		arrayList5.clear();
 		arrayList4.addAll(
 				arrayList);
-		com.liveeffectlib.search.SearchActivity.searchItems.addAll(
-				arrayList4);
+		addNewSearchItems(arrayList4);
 		arrayList5.addAll(
 				arrayList2);
 		// Load state 2 is set before the lists are handed to the two fragments.
@@ -415,7 +446,8 @@
 
 	/**
 	 * Runs the same steps as onCacheLoad on fresh data: it records prime names, replaces both
-	 * static lists, adds to searchItems, then sets load state 2 and updates both fragments.
+	 * static lists, adds to searchItems only wallpapers not already there, then sets load state 2
+	 * and updates both fragments.
 	 */
 	@Override
 	public void onLoadNewUpdate(ArrayList arrayList, ArrayList arrayList2) {
@@ -439,8 +471,7 @@
 		arrayList5.clear();
 		arrayList4.addAll(
 				arrayList);
-		com.liveeffectlib.search.SearchActivity.searchItems.addAll(
-				arrayList4);
+		addNewSearchItems(arrayList4);
 		arrayList5.addAll(
 				arrayList2);
 		Object obj = this.coordinator;
